Lookups can run forever when a factory keeps inventing new types. The search keeps running factory passes until a path appears or a pass adds nothing new. A factory that wraps every known type in a container type, for example, adds new types on every pass. A lookup for a conversion that does not exist then never returns, and each pass costs more than the one before. Callers need a way to bound this expansion, so that such a lookup fails with the usual `NoSuchConversionException`. Existing callers that use the default constructor must behave exactly as they do today.

Today `lookup` adds both endpoint types and then loops. Each time the inner `lookup.lookup` throws `NoSuchConversionException`, it runs `runFactoriesOnAllKnownTypes` once. It then compares the known-type and known-conversion counts with the counts taken before the attempt. If neither count moved, it rethrows. Otherwise it tries again. The comment on that check already states the limitation: termination is guaranteed only when factories produce finitely many converters. Nothing in the class protects a caller from a factory that does not meet that condition.

The cost is what makes this serious rather than merely theoretical. A pass asks every factory about every ordered pair of known types, n*n*f calls. Suppose a factory turns each type T into a wrapper type, like a list of T. A source of String and an unreachable destination Foo then give 2 known types on the first pass. After that pass there are 4, then 8, and so on. The pass on 8 types with one factory already makes 64 `create` calls. The lookup never ends, because every pass adds types, so the stop condition never holds. The same happens when a factory yields an endless stream of distinct converters between the same few types. In that case only the conversion count keeps moving.

I want two independent limits, both off by default. The first caps the number of expansion passes a single call to `lookup` may run. The second caps the number of known types beyond which no further pass is started. The pass limit is the one that guarantees termination in every case. The type limit is the one that bounds the cost of the next pass, since a pass only starts while the known types number at most the limit. Either one alone leaves a gap. A pass limit of 10 still allows a pass over thousands of types if the factory doubles them. A type limit never triggers when only conversions keep growing.

The defaults matter because of how the class is used. It is built with the no-argument constructor and fed through `addAllConverters`, `addAllFactories`, `addConverter`, `addFactory` and `addOnceFactory`. After that only `lookup` and `dumpGraph` are called. So the no-argument constructor has to stay and keep its behaviour. Both limits start at a public `UNLIMITED` value of -1. A second constructor takes both limits, and getters and setters allow changing them later. I prefer a sentinel to zero-means-unlimited, because zero is a meaningful pass limit. It means "never ask the factories during a lookup". The graph then relies on directly added converters and the one-time converters that `addFactory` already seeds for a `OnceConverterFactory`. Any other negative value is a mistake, so a small `checkLimit` helper rejects it with `IllegalArgumentException`. The constructor assigns through that helper directly rather than calling the overridable setters.

The check belongs in the catch block, before the pass runs, not after it. If it came after the pass, the last allowed pass could produce the path, and the call would still give up without retrying. With the check in front, every pass that runs is followed by a retry at the top of the loop. Only a lookup that has already failed stops early. A private `mayExpand(passes)` returns false when the pass limit is set and `passes >= maxPasses`. It also returns false when the type limit is set and `lookup.getNumberOfKnownTypes() > maxKnownTypes`. When it returns false, the caught exception is rethrown unchanged. Callers therefore see the same exception type and instance they would get from an exhausted graph. The existing no-growth check stays after the pass, and a local counter `passes` is incremented right after each pass.

Here is the wrapping factory again, now with `maxPasses` set to 3. The first attempt fails and `mayExpand(0)` is true, so pass one runs. The retry fails and `mayExpand(1)` is true, so pass two runs. Then `mayExpand(2)` is true and pass three runs. The fourth attempt fails, and `mayExpand(3)` is false because 3 is not below 3, so the exception is thrown. That makes three passes and four lookup attempts, where today the loop has no end. With `maxPasses` of 0, the first failed attempt throws immediately and no factory is consulted.

For the type limit, take `maxKnownTypes` of 10 and start from 4 known types. The first attempt fails, and 4 is not above 10, so a pass runs and takes the graph to, say, 12 types. The retry still sees the new edges. If it finds a path, it returns it. If not, 12 is above 10 and the call throws. So the limit can be overshot by one pass's worth of new types, and I will say so in the `lookup` documentation. It does not keep a pass from running in the first place, and it does not trim factory output. Trimming would mean discarding converters that a factory legitimately produced. Those converters might belong to the very path being sought, and `runFactoriesOnAllKnownTypes` merges them all at once anyway.

I considered counting the type limit inside `runFactoriesOnAllKnownTypes` and stopping a pass half way. That would leave the graph depending on hash order, because both `factories` and the snapshot of known types are hash sets. It would also make the result of a lookup depend on which pairs happened to be visited first. Checking between whole passes keeps each pass all-or-nothing, as it is now.

The endpoint types are added before any check. A lookup whose graph already exceeds `maxKnownTypes` therefore still tries the graph as it stands, and then fails without expanding. That is the right reading of "no further pass is started". It also means a search that has grown large from earlier lookups gets cheap failures from then on. I will state that types and converters added by passes remain in the graph, since `addGraph` merges them into the shared inner lookup. A later call starts from the larger graph. Its own pass counter starts at zero, because the limit is per call.

Factories keep receiving the inner `ShortestPathLookup` through `setLookup`. Their nested lookups never trigger expansion at all, so the limits have nothing to govern there. The private `runFactories` helper and `runFactoriesOnAllKnownTypes` keep their current behaviour.

Several comments need mending. The header comment describes the retry as lasting until a path appears or a pass adds nothing. That now has a third way out. The class javadoc gains a paragraph explaining why the limits exist and pointing at the setters. The comment on the no-growth check claims termination only for finite factory output. I will add that a pass limit bounds it otherwise, but not that the type limit alone does, because it does not when only conversions grow. The `lookup` javadoc gains the overshoot note and an `@throws` line.

Tests should cover the following. A growing wrapper factory with `maxPasses` 3 should make exactly three passes. Counting `create` calls in a stub factory shows this: with 2 starting types and one factory, that is 4 + 16 + 64 calls if the types double each pass. The call should then end with `NoSuchConversionException`. A path that only the third pass can produce must still be returned with a limit of 3, which pins the check-before-pass ordering. `maxPasses` 0 must find paths made of direct and one-time converters and fail otherwise without calling `create`. `maxKnownTypes` should stop after the first pass that crosses it. The constructor and setters should reject -2 but accept -1 and 0. The default constructor should leave both getters at `UNLIMITED`. A terminating factory set should give identical results with and without limits generous enough not to bite.

I will not add a separate total-work budget. The two limits together already bound both the number of passes and the size of each pass. A third knob would only blur which one stopped a lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ShortestPathLookup and grows its graph on demand. Plain converters become edges at once.
  * Factories are kept, and whenever a lookup fails they are asked for converters between every
- * ordered pair of known types. The lookup is retried after each such pass until a path appears or
- * a pass adds neither types nor edges. Factories receive the inner lookup through setLookup, so
- * their own nested lookups use the same graph but never trigger expansion.
+ * ordered pair of known types. The lookup is retried after each such pass until a path appears,
+ * a pass adds neither types nor edges, or an optional limit on passes per lookup or on known types
+ * stops further passes; both limits are off by default. Factories receive the inner lookup through
+ * setLookup, so their own nested lookups use the same graph but never trigger expansion.
  */
 package org.calvotec.convert;
 
@@ -19,6 +20,12 @@
 
 /**
  * Conducts search in term of shortest path algorithm to get a {@link MetaConverter} for a {@link Type}, allows to add more converters or {@link ConverterFactory}.
+ * <p>
+ * Factories may describe an unbounded family of types, for instance by wrapping every known type
+ * in a container type. Then each expansion pass can add new types, and a lookup for a conversion
+ * that does not exist would never end. {@link #setMaxPasses(int)} and
+ * {@link #setMaxKnownTypes(int)} bound the expansion so that such a lookup fails with
+ * {@link NoSuchConversionException} instead.
  *
  */
 public class ShortestPathSearch implements ConverterLookup {
@@ -33,6 +40,43 @@
      */
     private final Set factories = new HashSet();
     private final ShortestPathLookup lookup = new ShortestPathLookup(new SparseWeightedDirectedGraph());
+
+    /**
+     * Value of a limit that does not restrict expansion.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most expansion passes a single lookup may run, or UNLIMITED.
+     */
+    private int maxPasses = UNLIMITED;
+    /**
+     * Once the graph knows more types than this, no further pass is started; or UNLIMITED.
+     */
+    private int maxKnownTypes = UNLIMITED;
+
+    /**
+     * Creates a search whose expansion ends only when a pass adds nothing new.
+     */
+    public ShortestPathSearch() {
+    }
+
+    /**
+     * Creates a search with the given expansion limits; each may be UNLIMITED.
+     *
+     * @throws IllegalArgumentException if a limit is negative and not UNLIMITED
+     */
+    public ShortestPathSearch( int maxPasses, int maxKnownTypes ) {
+        this.maxPasses = checkLimit(maxPasses);
+        this.maxKnownTypes = checkLimit(maxKnownTypes);
+    }
+
+    private static int checkLimit( int limit ) {
+        if( limit < 0 && limit != UNLIMITED ) {
+            throw new IllegalArgumentException("limit must be non-negative or UNLIMITED: " + limit);
+        }
+        return limit;
+    }
 
     private static WeightedDirectedGraph convertersToGraph( Set cs ) {
         WeightedDirectedGraph g = new SparseWeightedDirectedGraph();
@@ -106,6 +150,16 @@
         lookup.addGraph(g);
     }
 
+    /**
+     * Whether another expansion pass may run after the given number of passes in the current
+     * lookup.
+     */
+    private boolean mayExpand( int passesSoFar ) {
+        if( maxPasses != UNLIMITED && passesSoFar >= maxPasses ) return false;
+        if( maxKnownTypes != UNLIMITED && lookup.getNumberOfKnownTypes() > maxKnownTypes ) return false;
+        return true;
+    }
+
     String dumpGraph() {
         return lookup.dumpGraph();
     }
@@ -156,12 +210,54 @@
     }
 
     /**
+     * @return the most expansion passes one lookup may run, or UNLIMITED
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Limits how many expansion passes one lookup may run. Zero means factories are never asked
+     * during a lookup, so only direct and one-time converters are used.
+     *
+     * @throws IllegalArgumentException if the value is negative and not UNLIMITED
+     */
+    public void setMaxPasses( int maxPasses ) {
+        this.maxPasses = checkLimit(maxPasses);
+    }
+
+    /**
+     * @return the number of known types beyond which no pass is started, or UNLIMITED
+     */
+    public int getMaxKnownTypes() {
+        return maxKnownTypes;
+    }
+
+    /**
+     * Stops expansion once the graph knows more types than the given number.
+     *
+     * @throws IllegalArgumentException if the value is negative and not UNLIMITED
+     */
+    public void setMaxKnownTypes( int maxKnownTypes ) {
+        this.maxKnownTypes = checkLimit(maxKnownTypes);
+    }
+
+    /**
      * Both endpoint types are registered first, so an expansion pass pairs them with every other
      * known type even when no edge touches them yet.
+     * <p>
+     * Expansion stops early once maxPasses passes have run for this call or the graph knows more
+     * than maxKnownTypes types. The type limit is checked before each pass, so the last pass may
+     * overshoot it. Types and converters added by passes stay in the graph for later lookups.
+     *
+     * @throws NoSuchConversionException if no path is found before expansion stops
      */
     public MetaConverter lookup( Type sourceType, Type destinationType ) {
         lookup.addType(sourceType);
         lookup.addType(destinationType);
+
+        // Passes run by this call, compared against maxPasses.
+        int passes = 0;
 
         // keep expanding the graph with factory output until a path exists or the graph stops growing
         for( ; ; ) {
@@ -174,10 +270,16 @@
                 return lookup.lookup(sourceType, destinationType);
             }
             catch( NoSuchConversionException ex ) {
+                // The limits are checked before a pass, so a path found by the last allowed pass
+                // is still returned by the retry at the top of the loop.
+                if( !mayExpand(passes) ) throw ex;
+
                 ShortestPathSearch.runFactoriesOnAllKnownTypes(lookup, factories);
+                passes++;
 
                 // Stops when a pass adds no new type and no new conversion, which guarantees
-                // termination when factories produce finitely many converters.
+                // termination when factories produce finitely many converters; a pass limit
+                // bounds it otherwise.
                 if( (numberOfTypes == lookup.getNumberOfKnownTypes()) && (numberOfConversions == lookup.getNumberOfKnownConversions()) ) throw ex;
             }
         }
